While a session stays on the CORS differential source, the rescue monitor repeats its pass about once a second. Every pass with an unresolved issue rebuilds the same label text, parses the same expiry again, writes a log line and sends the same tracking events. A prompt left open for minutes therefore costs steady work and floods the log and the event stream. Within one monitoring run, an unchanged decision should be logged and tracked once, and reported again only when it changes or when the issue clears and returns. The prompt must still be refreshed on every pass.

The loop inside `collectLatest` is a poll. When `issue.diff` is `DiffSource.CORS`, it reaches the bottom, waits `delay(1000L)` and starts again. With any other source it ends after one pass once any debounce has been waited out. So the only case that runs for a long time is the one where the session uses CORS, and this is where cost per pass matters.

The decision in each pass has to stay, because it depends on `nowMs` and on state that can change between passes. The reporting around it is the wasteful part. Nothing remembers what the previous pass reported, so an unresolved issue produces the same report every second for as long as it lasts.

In the branch without a lookup, each pass builds `reason`, calls `host.silentMs()` when there is no `failure`, formats a log line and sends `cors_need_prompt` if a prompt was picked. In the lookup branch, each pass builds `stateLabel`, calls `MemberDates.formatExpiry` when the account has an expiry and is not the same account, builds `pendingLabel`, logs, and sends `cors_need_prompt`. For `CorsIssue.AUTH` it also sends `cors_auth_fail_prompt`.

Take an issue that needs no lookup, has no `failure`, and leads to a prompt. If `host.silentMs()` is 31000 on the first pass and 32000 on the second, the present lines log 差分静默 31 秒 and then 差分静默 32 秒, with one event each. If passes start one second apart, 60 passes give 60 log lines and 60 events. With the new lines, the same 60 passes give one log line, which says 31, and one event.

Now take an `AUTH` issue where the lookup finds account `abc`, whose expiry is in the past, and `sameAccount` is false. The action is `Action.Refill`. Today every pass parses the expiry, formats it for the label, writes one log line and sends two events, so 60 passes send 120 events. With the new lines, the 60 passes parse the expiry once, format it once, log once and send two events in total.

I want a small memo that lives for one emission of the flow. I create it next to `startedAt`, so a new issue or a new `retryTick` value starts with an empty memo and reports from scratch. That keeps single-pass emissions exactly as they are now: their first decision always differs from the empty memo, so it is always reported.

The memo holds the last reported decision as a `RescueDecision` with five parts: the issue kind, the picked prompt, the action, `sameAccount` and the lookup result. In the lookup branch these parts cover everything that goes into the log line and the event values. If any of them changes, the labels or the events could change, so the pass must report again. In the other branch the action and the lookup are null and `sameAccount` is false.

I type the lookup as `Any?` because the memo only compares it and never reads it. If the result type defines equality by value, an equal result fetched again counts as unchanged. If it does not, the comparison falls back to identity, and this works too as long as later passes reuse the same cached object, which they probably do. At worst, a newly fetched result causes one extra report.

The silent time is deliberately left out of the comparison. It grows on every pass, so including it would make every decision look new and bring back the per-second log line. The cost is that the logged number of seconds is the value at the first report. That is the useful one for diagnosis, since it shows how long the silence had lasted when the monitor first acted on it.

An issue can clear and come back within one emission. When `classifyIssue` returns null, the pass calls `resetPending()` and may go on polling. I clear the remembered report there as well. Otherwise an issue that recovers and then fails in the same way would be hidden from the log and the events, although it is a separate incident. A change from one kind to another needs no special care, because the decisions differ.

The parsed expiry gets its own slot in the memo, keyed by the trimmed text. The comparison `expiryMs <= nowMs` still runs on every pass with the current clock, so an expiry equal to now still counts as expired. A null parse result is remembered as well and still leads to `Action.Switch`. I store the text only after the parse returns, so a parse that throws leaves nothing wrong behind. I assume the parse depends only on its text; if it also reads the device time zone, a zone change in mid-poll would be noticed only at the next emission.

I considered a longer delay between passes, but that would also slow the detection of a new problem and the refresh of the prompt. I also considered skipping the rest of the pass when the decision is unchanged. That is riskier, because `showPrompt` receives `promptContext(lookup)`, which probably carries values that move between passes, and the prompt may have been changed elsewhere in the meantime. So `showPrompt` and the `resetPending()` beside it keep running every time, and only the reporting is gated.

The account switch is not affected. `useAccount` is computed before the report and tested outside the gated block, so saving the account and reconnecting do not depend on whether something was logged. The action is part of the decision, so moving from `Action.Refill` to `Action.Switch` is always reported. Event names, keys and values stay as they are. Only the number of repeated events falls, and anyone who reads raw `cors_need_prompt` counts will see that drop.

A test should use virtual time with an issue whose source is CORS and advance several seconds. It should expect one log line and one `cors_need_prompt` event, while the prompt is shown on each pass. A second case should let the issue clear and return, and expect a second report. A third should turn `sameAccount` from false to true while polling and expect a new log line that says 名下只有同一个号, plus a new `cors_auth_fail_prompt` event for an `AUTH` issue. A last case should check that a new `retryTick` value reports again.

@@ -23,18 +23,60 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
+/**
+ * One decision as it was logged and tracked. The silent time is left out on purpose: it grows on
+ * every pass and would make each decision look new.
+ */
+private data class RescueDecision(
+    val issueKind: CorsIssue,
+    val prompt: CorsIssue?,
+    val action: Action?,
+    val sameAccount: Boolean,
+    val lookup: Any?,
+)
+
+/** What the one-second poll has already reported and parsed within a single emission. */
+private class RescuePollMemo {
+    private var reported: RescueDecision? = null
+    private var expiryText: String? = null
+    private var expiryMs: Long? = null
+
+    /** True if [decision] differs from the last reported one, which it then replaces. */
+    fun shouldReport(decision: RescueDecision): Boolean {
+        if (decision == reported) return false
+        reported = decision
+        return true
+    }
+
+    /** Forgets the last report, so an issue that clears and returns is reported again. */
+    fun clearReport() {
+        reported = null
+    }
+
+    /** Parses [text] only when it differs from the text parsed last. */
+    fun parseExpiry(text: String): Long? {
+        if (text != expiryText) {
+            expiryMs = CorsUtils.parseExpiryMs(text)
+            expiryText = text
+        }
+        return expiryMs
+    }
+}
+
 /** 名下挽救自动触发器。监听 CORS 连接异常信号，由规则层决定提示项或换用名下账号。 */
 internal suspend fun CorsRescue.monitorCorsRescue(scope: CoroutineScope) {
     // Because retryTick is combined in, incrementing it re-runs the body even when the issue is
     // unchanged.
     combine(issueKeys, retryTick) { issue, tick -> issue to tick }.collectLatest { (issue, _) ->
         val startedAt = now()
+        val memo = RescuePollMemo()
         while (true) {
             val nowMs = now()
             val accountState = buildLookupArgs(issue, nowMs, startedAt, null, false)
             val issueKind = CorsIssueRules.classifyIssue(accountState)
             if (issueKind == null) {
                 resetPending()
+                memo.clearReport()
                 // Polling continues only while the session's differential source is CORS;
                 // otherwise this emission ends.
                 if (issue.diff != DiffSource.CORS) return@collectLatest
@@ -56,11 +98,13 @@
             val pickedPrompt: CorsIssue?
             if (lookup == null) {
                 pickedPrompt = CorsIssueRules.promptIssue(accountState)
-                val reason = issue.failure?.let { "${it.kind.name} ${it.code ?: "-"} ${it.detail}" }
-                    ?: "差分静默 ${(host.silentMs() ?: 0L) / 1000} 秒"
-                log("CORS 连接异常 $reason ⇒ ${pickedPrompt?.id ?: "none"}")
-                if (pickedPrompt != null) {
-                    Track.track("cors_need_prompt", mapOf("action" to "prompt", "issue" to pickedPrompt.id))
+                if (memo.shouldReport(RescueDecision(issueKind, pickedPrompt, null, false, null))) {
+                    val reason = issue.failure?.let { "${it.kind.name} ${it.code ?: "-"} ${it.detail}" }
+                        ?: "差分静默 ${(host.silentMs() ?: 0L) / 1000} 秒"
+                    log("CORS 连接异常 $reason ⇒ ${pickedPrompt?.id ?: "none"}")
+                    if (pickedPrompt != null) {
+                        Track.track("cors_need_prompt", mapOf("action" to "prompt", "issue" to pickedPrompt.id))
+                    }
                 }
             } else {
                 // Throws if the passed scope was cancelled during the lookup, so a stale result is
@@ -87,7 +131,7 @@
                 val action = if (pickedAccount != null && !sameAccount) {
                     val expiry = pickedAccount.expiresAt?.trim().orEmpty()
                     if (expiry.isNotEmpty()) {
-                        val expiryMs = CorsUtils.parseExpiryMs(expiry)
+                        val expiryMs = memo.parseExpiry(expiry)
                         // An expiry equal to now counts as expired. An expiry that parses to null
                         // still leads to Switch.
                         if (expiryMs != null && expiryMs <= nowMs) Action.Refill else Action.Switch
@@ -102,23 +146,27 @@
                 // the switch or refill decision.
                 val actionState = buildLookupArgs(issue, nowMs, startedAt, lookup, useAccount)
                 pickedPrompt = CorsIssueRules.promptIssue(actionState)
-                val stateLabel = when {
-                    sameAccount -> "名下只有同一个号 ${pickedAccount!!.accountId}"
-                    pickedAccount == null -> "名下没有可用的 CORS 账号"
-                    else -> {
-                        val expiryLabel = pickedAccount.expiresAt?.takeIf { !it.isBlank() }
-                            ?.let { " · 有效至 ${MemberDates.formatExpiry(it)}" } ?: " · 未激活"
-                        "查到账号 ${pickedAccount.accountId}$expiryLabel"
-                    }
-                }
-                val pendingLabel = lookup.pending?.let { " · 未支付订单 ${it.days}" }.orEmpty()
-                val actionKey = action.key
-                val issueKeyName = pickedPrompt?.id ?: "none"
-                log("$stateLabel$pendingLabel ⇒ $actionKey/$issueKeyName")
-                // With no prompt picked, the issue kind's id is tracked instead.
-                Track.track("cors_need_prompt", mapOf("action" to actionKey, "issue" to (pickedPrompt?.id ?: issueKind.id)))
-                if (issueKind == CorsIssue.AUTH) {
-                    Track.track("cors_auth_fail_prompt", mapOf("action" to action.key, "same_account" to sameAccount))
+                // The labels are built, logged and tracked only when the decision differs from
+                // the one reported last.
+                if (memo.shouldReport(RescueDecision(issueKind, pickedPrompt, action, sameAccount, lookup))) {
+                    val stateLabel = when {
+                        sameAccount -> "名下只有同一个号 ${pickedAccount!!.accountId}"
+                        pickedAccount == null -> "名下没有可用的 CORS 账号"
+                        else -> {
+                            val expiryLabel = pickedAccount.expiresAt?.takeIf { !it.isBlank() }
+                                ?.let { " · 有效至 ${MemberDates.formatExpiry(it)}" } ?: " · 未激活"
+                            "查到账号 ${pickedAccount.accountId}$expiryLabel"
+                        }
+                    }
+                    val pendingLabel = lookup.pending?.let { " · 未支付订单 ${it.days}" }.orEmpty()
+                    val actionKey = action.key
+                    val issueKeyName = pickedPrompt?.id ?: "none"
+                    log("$stateLabel$pendingLabel ⇒ $actionKey/$issueKeyName")
+                    // With no prompt picked, the issue kind's id is tracked instead.
+                    Track.track("cors_need_prompt", mapOf("action" to actionKey, "issue" to (pickedPrompt?.id ?: issueKind.id)))
+                    if (issueKind == CorsIssue.AUTH) {
+                        Track.track("cors_auth_fail_prompt", mapOf("action" to action.key, "same_account" to sameAccount))
+                    }
                 }
 
                 if (useAccount) {
@@ -150,6 +198,7 @@
             } else {
                 resetPending()
             }
+            // The next pass refreshes the prompt again, but reports only a changed decision.
             if (issue.diff != DiffSource.CORS) return@collectLatest
             delay(1000L)
         }
